When a diagnostics job fails because of some lower-level exception, this wrapper has no way to carry that exception along. Callers can only pass an error type and a text, so the original stack trace is lost. The message that ends up in logs also says nothing about what went wrong underneath. It should be possible to build the wrapper with an underlying cause, so that stack traces show it and the message names it. Instances without a cause must keep today's message, equality and hash exactly as they are.

Today the class has only two constructors. One takes no arguments and the other takes the `TouchCommand.AppErrorType` and the error text. Both leave the standard `Throwable` cause unset. `getMessage` is overridden to return `String.format("error=%s; errorMsg=%s", error, errorMsg)` and ignores everything else the exception carries. So a job that fails because of an I/O error or a parse error reaches the log as just an error type and a short string. The exception that explains the failure is either dropped by the caller or kept only if someone remembers to call `initCause` by hand.

For a diagnostics exception this is the wrong default. The point of the type is to explain a failure. The most useful diagnostic, the exception that actually broke the job, has no proper way in. Even when a caller does use `initCause`, a one-line log that prints only `getMessage()` still hides the cause, because the override never looks at it.

I want two things. The first is a third constructor taking the error, the text and a `Throwable` cause, which passes the cause to `super(cause)`. The JVM then prints it as "Caused by" in stack traces, and `getCause()` returns it. The second is that `getMessage` appends a short description of the direct cause when one exists. When `getCause()` is null, the returned string is exactly what it is today. Instances from the two existing constructors, which never set a cause unless `initCause` is called, keep their message character for character as long as `initCause` is not called.

I considered putting the cause into the `errorMsg` field instead, by formatting it into the text at the call site. That would mix a human-written message with machine detail. It would also change equality and hashing for what is really the same application error, and it still loses the stack trace. Passing the cause through `Throwable` is the mechanism the platform already has for this, and every logging library understands it.

Calling `super(cause)` makes `Throwable` store `cause.toString()` as its own detail message. That value never surfaces, because `getMessage` is overridden and builds its own text. `getLocalizedMessage` and `toString` go through `getMessage` by default, so they pick up the new suffix automatically.

One edge case needs care. If the cause is itself a `DiagnosticsJobExceptionWrapper`, calling its `toString` would call its `getMessage`, which would describe its own cause, and so on down the chain. A chain is finite in practice, but a cycle built through `initCause` on two wrappers would recurse without end. To stay safe, I describe a wrapper cause only by its class name and its two fields, read through `getError` and `getErrorMsg`, and never through its message. Any other cause is described with its own `toString`. That is the familiar "class: message" form and does not call back into this class. Only the direct cause is described. Deeper links remain available through the normal stack trace.

Take an example. Build an instance with error null, text "timeout" and a `java.io.IOException("socket closed")` as cause. The new `getMessage` gives "error=null; errorMsg=timeout; cause=java.io.IOException: socket closed". Under the present lines there is no such constructor. The closest equivalent is the two-argument constructor followed by `initCause` with the same IOException, and that reports only "error=null; errorMsg=timeout". With the new lines, that `initCause` route also gains the cause suffix, which I consider the intended behaviour. An instance from the no-argument constructor with no cause still reports "error=null; errorMsg=null", so the comment on `getMessage` stays true. I extend it to describe the suffix.

Equality and hashing deliberately stay on the two fields. Two failures with the same error type and text compare equal whatever their stack traces, and the cause is just as incidental as a stack trace. I leave `equals` and `hashCode` untouched. I do say in their comments, and in the header comment, that the cause is not part of either, so nobody later "fixes" that by folding it in and breaks existing comparisons. No import is needed, because `Throwable` is in `java.lang`.

A test should pin down several behaviours. A three-argument instance returns its cause from `getCause()`, and its message ends with "; cause=" followed by the cause's `toString()`. A two-argument instance has the same message as before. Two instances with equal fields but different causes are still equal and have equal hash codes. A wrapper whose cause is another wrapper produces a message naming the inner wrapper's error and text without recursing.

@@ -2,7 +2,8 @@
  * Carries an application error type and its text as a checked exception, so a diagnostics job
  * failure can be thrown with both values attached. Equality, hash and message are derived from
  * these two fields alone, so two instances with the same error and text compare equal whatever
- * their stack traces.
+ * their stack traces. An underlying cause may be attached for diagnostics; it shows up in stack
+ * traces and in the message, but takes no part in equality or hashing.
  */
 package com.sysalio.connected.sdk.remoting.tc.diagnosticsjob;
 
@@ -28,6 +29,17 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Neither error nor errorMsg is checked, so either may be null. The cause is kept as the
+     * standard Throwable cause, so stack traces print it as "Caused by" and getMessage names it.
+     */
+    public DiagnosticsJobExceptionWrapper(final TouchCommand.AppErrorType error, final String errorMsg,
+            final Throwable cause) {
+        super(cause);
+        this.error = error;
+        this.errorMsg = errorMsg;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
@@ -41,7 +53,8 @@
         }
         DiagnosticsJobExceptionWrapper other = (DiagnosticsJobExceptionWrapper) o;
         // Compares this object's fields with the other object's getters, error first and then the
-        // text.
+        // text. The cause is left out on purpose, like the stack trace, so equal failures stay
+        // equal whatever led to them.
         return EqualsUtil.equals(error, this, other.getError(), other)
                 && EqualsUtil.equals(errorMsg, this, other.getErrorMsg(), other);
     }
@@ -57,14 +70,33 @@
     @Override
     public String getMessage() {
         // Replaces the standard message with both fields; an instance from the no-argument
-        // constructor reports error=null; errorMsg=null.
-        return String.format("error=%s; errorMsg=%s", error, errorMsg);
+        // constructor reports error=null; errorMsg=null. When a cause is attached, a short
+        // description of it is appended so the failure that led here shows up in logs.
+        String message = String.format("error=%s; errorMsg=%s", error, errorMsg);
+        Throwable cause = getCause();
+        if (cause == null) {
+            return message;
+        }
+        return message + "; cause=" + describeCause(cause);
+    }
+
+    /**
+     * Describes the direct cause only. Another wrapper is described by its two fields rather
+     * than by its message, so a chain of wrappers never recurses through getMessage.
+     */
+    private static String describeCause(final Throwable cause) {
+        if (cause instanceof DiagnosticsJobExceptionWrapper) {
+            DiagnosticsJobExceptionWrapper wrapper = (DiagnosticsJobExceptionWrapper) cause;
+            return String.format("%s[error=%s; errorMsg=%s]", cause.getClass().getName(),
+                    wrapper.getError(), wrapper.getErrorMsg());
+        }
+        return cause.toString();
     }
 
     @Override
     public int hashCode() {
         // Seeds with 17 and folds in error and then errorMsg, the same fields equals compares, so
-        // equal instances get equal hashes.
+        // equal instances get equal hashes. The cause is not folded in, matching equals.
         return HashCodeUtil.hash(
                 HashCodeUtil.hash(17, error, this), errorMsg, this);
     }
